Make the shared preferences data manager safe to use from several threads. It is meant to hand out one in-memory object per model class and id, but two threads asking for the same unloaded model at once can each get their own copy, and whichever copy is saved last overwrites the other's changes. Simultaneous saves of one model can also leave older content stored than what is in memory. Every caller should share the same object, and the latest save should win. It is fine for a call to wait briefly for another one. Stored keys and JSON stay as they are.

The promise here is that a class and an id always lead to the same object. getData keeps it with a check on instances, followed by a read of the stored string, a parse or a constructor call, and only then a store back into the map. Nothing ties those steps together, so the promise holds only while a single thread is asking. The map comes from mutableMapOf, which gives no protection of its own either.

Take two threads that both call getData for AppUserSPData with id "42" before it is loaded. Under the present lines the first finds no entry and starts building object A. The second also finds no entry, because A is not stored yet, and builds object B. Both write to the same key, so the map ends up with, say, B, while the first caller keeps working on A. Every later call returns B, and nothing ever reconciles the two.

That matters because a save writes the whole object as one JSON string. If A changes one setting and is cached, and B then changes another and is cached, B's string replaces A's and the first setting is gone. The action runner in the network logging package and the user list filter view model both fetch AppUserSPData by id. One probably runs in the background and the other on the main thread, so the overlap looks plausible rather than theoretical.

There is a second race in saveData, and it exists even when everybody shares one object. The JSON is produced first and reaches the preferences only at commit or apply. Suppose a field is 1 and one thread serialises it, then a second thread sets it to 2, serialises and applies. If the first thread commits only after that, the stored string says 1 while memory says 2. The mistake stays hidden until the next process start, when the old value is read back.

For getData I put the lookup, the build and the store inside one synchronized block on instances. With the same two calls, the second thread now waits, finds A in the map and returns it, so both callers hold A. I move the reading and building into a private loadData, since otherwise the lock, the elvis branch, the blank check and the constructor fallback would all nest inside one another. The fallback itself keeps its behaviour: the String constructor is tried first, then the no-argument one, and a non-blank string still goes through Gson.

A concurrent map with computeIfAbsent looks tempting, but it does not suit this code. Building a model runs arbitrary constructor code, and a constructor may well call cache or ask for another model through getData. Updating the map from inside its own compute function is not allowed, whereas a monitor is reentrant and lets the same thread come back in. A concurrent map with putIfAbsent would settle on one winner, but it would still construct a losing object, and that object could already have saved itself from its constructor.

For saving I lock on the model rather than on the map. A commit writes to disk while it holds its lock, and if that lock were the map, any getData on the main thread could stall behind an unrelated write. Locking the model means that only saves of the same object queue up, and because getData now yields a single object per key, that is the right scope. Serialising has to sit inside the block together with commit or apply; locking only the write would keep the stale string problem. In the example above, whichever save enters last reads the field as 2 and stores 2.

The two locks can be held together in one order only: a constructor that saves its model during getData takes the map first and the new model second. saveData does not touch instances, so I see no opposite order in the manager itself. The LiveData post in cacheAsync stays before the save and outside the lock. The visible cost is that cacheAsync can now wait while another thread is committing the same model, so I say that in its documentation, and I note on the map that it doubles as the lock.

Some limits remain. A model created directly through its constructor, bypassing getData, is a separate object with its own monitor, so its saves are not ordered against those of the shared one. The lock also does not cover callers changing fields while Gson is reading them; a collection modified at that moment can still cause trouble. Fixing that belongs in the models, not here.

A test should release many threads together on getData for a fresh id and check that all of them receive the identical reference. It helps to use a model whose constructor pauses briefly, so that the overlap is reliable. A second test should change a field and save from several threads, then compare the stored JSON with the final state of the object once all have finished. A third should use a model that calls cache in its constructor and confirm that getData still returns.

@@ -2,7 +2,7 @@
  * Keeps one in-memory instance per class-and-id pair, loading it from a private preferences file
  * as JSON on first request and writing it back when a model calls cache or cacheAsync. getData
  * checks the map, then the stored string, and otherwise builds a new object. Models post
- * themselves to an optional LiveData before saving.
+ * themselves to an optional LiveData before saving. Loading and saving may happen on any thread.
  */
 package fma.appdata.sharedpref
 
@@ -19,7 +19,8 @@
         App.getInstance().getSharedPreferences("appdataspfm", Context.MODE_PRIVATE)
     /**
      * Declared before appContextSPData so the map already exists when that property's getData call
-     * stores into it.
+     * stores into it. It is also the lock that getData holds, so once this object is initialised
+     * the map must only be read or written while holding its monitor.
      */
     private val instances = mutableMapOf<String, BaseSharedPrefData>()
     val appContextSPData: AppContextSPData =
@@ -43,6 +44,10 @@
             saveData(this, true)
         }
 
+        /**
+         * Leaves the disk write to the background, but first waits for any save of this same model
+         * that another thread has already started.
+         */
         open fun cacheAsync() {
             if (liveDataObject != null) {
                 liveDataObject!!.postValue(this)
@@ -58,16 +63,19 @@
     }
 
     private fun <T : BaseSharedPrefData> saveData(data: T, commitNow: Boolean = true) {
-        sharedPref.edit()
-            .putString(getSPId(data.javaClass, data.id), GeneralUtil.gson.toJson(data)).run {
-                // commit writes synchronously and returns success; apply queues the write in the
-                // background.
-                if (commitNow) {
-                    commit()
-                } else {
-                    apply()
-                }
+        // Serialising and writing are one step per model, so an older JSON string can never be
+        // written over a newer one. Locking the model keeps a slow commit from blocking getData.
+        synchronized(data) {
+            val editor = sharedPref.edit()
+                .putString(getSPId(data.javaClass, data.id), GeneralUtil.gson.toJson(data))
+            // commit writes synchronously and returns success; apply queues the write in the
+            // background.
+            if (commitNow) {
+                editor.commit()
+            } else {
+                editor.apply()
             }
+        }
     }
 
     /**
@@ -76,22 +84,26 @@
 
     fun <T : BaseSharedPrefData> getData(tClass: Class<T>, id: String): T {
         val sPId = getSPId(tClass, id)
-        return (instances[sPId] ?: run {
-            val json = sharedPref.getString(sPId, "")
-            // A missing or blank entry means nothing was saved yet, so a new object is built
-            // instead of parsed.
-            val data = if (json.isNullOrBlank()) {
-                (try {
-                    // Models taking an id string, such as AppUserSPData, receive the requested id;
-                    // otherwise the no-argument constructor is used, as with AppContextSPData.
-                    tClass.getDeclaredConstructor(String::class.java)
-                        .newInstance(id)
-                } catch (e: Throwable) {
-                    tClass.newInstance()
-                })
-            } else GeneralUtil.gson.fromJson(json, tClass)
-            instances[sPId] = data
-            data
-        }) as T
+        // Lookup, load and store are one step, so threads asking for the same key share one object.
+        // The monitor is reentrant: a model may call cache or getData while it is being built.
+        return synchronized(instances) {
+            instances[sPId] ?: loadData(tClass, id, sPId).also { instances[sPId] = it }
+        } as T
+    }
+
+    private fun <T : BaseSharedPrefData> loadData(tClass: Class<T>, id: String, sPId: String): T {
+        val json = sharedPref.getString(sPId, "")
+        // A missing or blank entry means nothing was saved yet, so a new object is built
+        // instead of parsed.
+        return if (json.isNullOrBlank()) {
+            try {
+                // Models taking an id string, such as AppUserSPData, receive the requested id;
+                // otherwise the no-argument constructor is used, as with AppContextSPData.
+                tClass.getDeclaredConstructor(String::class.java)
+                    .newInstance(id)
+            } catch (e: Throwable) {
+                tClass.newInstance()
+            }
+        } else GeneralUtil.gson.fromJson(json, tClass)
     }
 }
